The update row shows "old-new" version text, but the "new" part is always taken from the first channel entry. When a game is offered through several channels, the first one is not necessarily the newest, so the row can advertise an older version than the one actually available. A row whose channel list is empty crashes during binding instead of rendering.

The version text should show the highest version found across all of the game's channels, comparing version names numerically so that 1.10 counts as newer than 1.9. A game with no usable channel version should still render, showing only its old version.

Today setAppLatestBean builds the version text as latestBean.oldVersionName + "-" + latestBean.downloadDiliverGames.get(0).gameVersionName. Two problems follow from that one expression. Only the first channel entry is consulted, although the very next statement hands the whole downloadDiliverGames list to the download button, so the row plainly knows about several channels and yet labels them with whatever version happens to come first. And get(0) on an empty list throws IndexOutOfBoundsException, so a row whose channel list is empty fails to bind at all. The comment above the line even records this precondition: downloadDiliverGames must hold at least one entry.

What I want is for the new version to be the highest gameVersionName among all entries. I will walk the list by index, reading each entry's gameVersionName, so I never have to name the element type. That field is probably a String, which is how it is already concatenated. Entries whose name is null or empty are skipped. If no entry qualifies, including when the list is empty, the text falls back to the old version alone.

I considered comparing the names as plain strings, since that takes almost no code, but lexical order gets the common cases wrong. "1.10" sorts below "1.9", and "1.10" versus "1.2" goes the wrong way too. So I compare dotted segments numerically. I split both names on dots and walk as many positions as the longer name has, treating a missing segment as 0, which makes "1.2" equal to "1.2.0". Each segment's value comes from its leading digits only, so a suffix like "3-beta" counts as 3, and a segment with no leading digits counts as 0. This stays tolerant of the loosely formatted names that channel data tends to carry and cannot throw. To stay safe against absurdly long digit runs, the parse stops accumulating before the int would overflow. I keep all of this in small private static helpers in this class, because it is only about how this row labels itself.

Ties resolve in favour of the earlier entry, because a candidate replaces the current pick only when it compares strictly greater. So when every channel carries the same version, the text is exactly what it is today. For the fallback text I wrap the old version in String.valueOf rather than passing oldVersionName to setText directly. That keeps the same "null" rendering the present concatenation gives, and it avoids any chance of landing on the int resource overload if the field is not a String.

Some examples. With old version "1.0" and entries "1.2" then "1.10", the present code shows "1.0-1.2" and the new code shows "1.0-1.10". With entries "2.0" then "1.9", both give "1.0-2.0". With an empty list, the present code throws while binding, and the new code shows "1.0". The download button still receives the list unchanged through setMultiChannel, and its label, the size text and the divider logic stay as they are. How the button copes with an empty list is its own concern and still has to be checked there. A null list still fails as it did before, because I am not adding a blanket null guard here.

The comment above the version line describes the first-entry rule and the at-least-one precondition, so I rewrite it to state the new rule, its example and the fallback. I also extend the class header to say that the version text uses the highest channel version.

A test should pin down several things: the numeric ordering ("1.10" beats "1.9" and "1.2"), the equality of "1.2" and "1.2.0", suffix handling ("3-beta" counts as 3), tie-breaking towards the first entry, skipping of null or empty names, and the old-version-only text for an empty list and for a list whose names are all empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one updatable game row: icon, name, size, an old-to-new version text and a download button
- * for the game's channels, with a divider hidden on the last row. Children are looked up in
+ * Binds one updatable game row: icon, name, size, an old-to-new version text (new being the highest
+ * version among the game's channels) and a download button for those channels, with a divider
+ * hidden on the last row. Children are looked up in
  * onFinishInflate, which must run before setAppLatestBean.
  */
 package com.sysavik.speed.widget;
@@ -51,12 +52,68 @@
         mGameNameText.setText(latestBean.gameName);
         // Size goes through CommonHelper.formatSize and is prefixed with the 大小 label.
         mGameSizeText.setText("大小:" + CommonHelper.formatSize(latestBean.gameSize));
-        // The new version comes from the first channel entry, so downloadDiliverGames must hold at
-        // least one; with old version 1.0 and first entry 1.2 the text reads 1.0-1.2.
-        mGameVersionText.setText(latestBean.oldVersionName + "-" + latestBean.downloadDiliverGames.get(0).gameVersionName);
+        // The new version is the highest gameVersionName among all channel entries, compared
+        // numerically; with old version 1.0 and entries 1.2 and 1.10 the text reads 1.0-1.10.
+        // Without any usable entry only the old version is shown.
+        String newestVersionName = findNewestVersionName(latestBean);
+        if (newestVersionName == null)
+        {
+            mGameVersionText.setText(String.valueOf(latestBean.oldVersionName));
+        }
+        else
+        {
+            mGameVersionText.setText(latestBean.oldVersionName + "-" + newestVersionName);
+        }
         // All channels go to the button together, with the label 游戏更新.
         mDownloadProgressButton.setMultiChannel(latestBean.downloadDiliverGames, "游戏更新");
         // isBottom true hides the divider under the list's last row.
         mBottomLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
     }
+
+    private static String findNewestVersionName(AppLatestInfo latestBean)
+    {
+        String newest = null;
+        for (int i = 0; i < latestBean.downloadDiliverGames.size(); i++)
+        {
+            String candidate = latestBean.downloadDiliverGames.get(i).gameVersionName;
+            if (candidate != null && candidate.length() > 0
+                    && (newest == null || compareVersionNames(candidate, newest) > 0))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareVersionNames(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
